StyledTextPaint keeps whatever was applied last, and null means "leave it alone". A caller that wants different styling for a single draw, such as an outline pass or a highlight color over gradient text, has to remember the old styling and rebuild it. Part of it cannot be read back at all.

Make it possible to run one piece of drawing with a different brush or color, draw style, shadow or decoration, and have the paint's earlier styling return afterwards, even if the drawing throws. Switching to Fill should also stop carrying over the path effect of an earlier Stroke.

The paint is stateful by design. Each setter applies a value, remembers it, and mostly skips work when it gets null or the value last applied, as the header comment says. That suits a caller that restyles the paint before every draw. It does not suit a caller that wants one draw to look different and the next to look as before, because null never means "go back".

The color path shows the cost. When setColor2 gets a new color, it stores a SolidColor, writes the argb value to the platform paint and drops shaderState, and its doc comment says that brush, brush size and shader go as well. Suppose the paint holds a ShaderBrush G at size S with alpha 0.5, and one highlight is to be drawn in opaque red. Under the present lines, setColor2 with red leaves no trace of G. To undo that, the caller must have kept G, S and 0.5, and must call setBrush again. There this.brush no longer equals G, so shaderNeedsNewSize is true and a new ShaderProvider is built for a shader that existed a moment earlier.

The draw style is harder to recover. It is a private field that starts as null, and setDrawStyle returns early on null, so the initial state cannot be requested again. A Stroke also writes width, miter limit, join, cap and path effect to the paint, and choosing Fill later only changes the style. The shadow is private too, so a caller cannot ask the paint what to put back.

The solution I prefer is a function that takes the overrides and a block. It records the current styling, applies the overrides through the existing setters, runs the block and restores the record in a finally clause. I apply the overrides inside the try, because creating a shader may throw as well, and a half-applied override should not survive. The block's result is returned, so a measurement or a draw can both be wrapped.

A pair of separate save and restore calls would also work, but it lets a caller forget the second call or miss it on an exception. Copying the whole TextPaint and setting it back would be shorter, but it would also revert text size and density changes made inside the block, which are not styling that this class tracks. It would leave the private fields out of step with the paint as well, so they would need saving anyway.

For the brush I record both sides: the tracked color, brush, size and shaderState, and the platform paint's shader and argb color. The argb value matters because setBrush takes an alpha, and with a shader brush that alpha probably ends up in the paint's own color rather than in any tracked field. In the example above, the red draw sees a null shader and red. Afterwards the paint has G, S, the same shaderState object, the same shader and the old argb value again. A following setBrush with G and S then finds an equal brush and size, and builds nothing.

For the draw style I read the values from the platform paint instead of replaying the remembered DrawStyle. Replay cannot express null, and it would lose a stroke width that somebody set directly on the paint. So style, stroke width, miter, join, cap and path effect are recorded next to the tracked drawStyle and written back as they were. The tracked field must return together with the paint values. Otherwise, the next setDrawStyle could compare against the override and skip a change that is needed.

Shadow, decoration and filter quality are simpler. Their tracked values start as real values rather than null, so handing the saved value to the existing setter restores it, and an unchanged value costs only a comparison. There is one limit: underline or strike-through flags set directly on the paint, behind setTextDecoration, are recomputed from the tracked decoration if the decoration was overridden. I accept that, because the tracked decoration is what this class answers for.

Fill needs a correction of its own. The Fill branch sets Paint.Style.FILL and nothing else, so a path effect from an earlier Stroke stays on the paint. On Android an effect such as CornerPathEffect also shapes filled geometry. Take a Stroke of width 4 with such an effect, followed by Fill: under the present lines the paint has style FILL and still holds the effect, whereas with the new line pathEffect is null. Without this, a temporary Fill over an outlined paint would not be a plain fill. The side effect is that a path effect set directly on the paint is also cleared when Fill is newly applied.

The leftover stroke width, miter, join and cap can stay under Fill, since a pure fill does not use them. If the same Stroke is overridden by a temporary Fill, the block sees style FILL and no effect. Afterwards the style, the width of 4 and the effect are all back, because they were recorded before the override touched them.

An absent override should mean "keep", as it does in the setters. A null brush is the exception, because setBrush clears the brush on null, so I only call setBrush for a non-null brush. A plain color is accepted too, since callers already hold packed colors for setColor2, and the brush wins if both are given. Both parameters need "unspecified" as a default. The two bare literals, 9205357640488583168L and 16L, would then appear in a second place each, so I give them names in the companion object and use those names in the checks as well. The values stay as they are.

An unspecified size with a ShaderBrush needs a warning in the documentation. The size check in setBrush builds a new shader only for a specified size, so a new gradient without a size would leave the surrounding shader state in use. Changing that would alter what existing setBrush callers get, so I keep it and state that a shader brush needs its size.

Nested use works without extra bookkeeping, because every call holds its own record and the inner call restores before the outer one. Setters called inside the block are undone as well, since the record covers all the styling that this class tracks. The price is two small objects per call, which I find reasonable for something used on the occasional special draw. Apart from the Fill branch of setDrawStyle, the setters behave as before and their signatures do not change, so ordinary callers pay next to nothing.

Tests should pin down that a color override over a shader brush brings back the same brush, size, shaderState and shader instances and the same argb color. They should also check that a paint which never had a draw style returns to its initial style and stroke width after a temporary Stroke, and that a block that throws still leaves the paint restored. Two more cases are worth having: nested overrides that unwind in order, and a Stroke with a path effect followed by Fill, which must end with a null pathEffect.

@@ -3,11 +3,13 @@
  * to the platform paint, mostly skipping work when given null or the value last applied. Solid
  * colors and shader brushes replace each other: setColor2 clears the brush, its size, shader state
  * and shader, while a shader brush clears color. Stroke settings, shader and filter quality go
- * through a PaintWrapper that asAndroidPaint() makes lazily.
+ * through a PaintWrapper that asAndroidPaint() makes lazily. withTemporaryStyle applies such
+ * settings for one block only and then writes the earlier values straight back to the paint.
  */
 package text
 
 import android.graphics.Paint
+import android.graphics.PathEffect
 import android.graphics.Shader
 import android.text.TextPaint
 import androidx.compose.runtime.m_2
@@ -86,8 +88,7 @@
                 // Only recreate the shader if the brush or the size has changed
                 val shaderNeedsNewSize = this.brush != brush ||
                         this.brushSize?.let { it.packedValue == size } != true
-                // 9205357640488583168L is the packed value of an unspecified size
-                if (shaderNeedsNewSize && size != 9205357640488583168L) {
+                if (shaderNeedsNewSize && size != UnspecifiedSize) {
                     this.brush = brush
                     this.brushSize = Size(size)
                     shaderState = m_2.d(ShaderProvider(brush, size))
@@ -108,8 +109,7 @@
      * shader are dropped on that first call.
      */
     fun setColor2(color: Long) {
-        // 16L is the packed value of an unspecified color
-        if ((this.color == null || this.color!!.packedValue != color) && color != 16L) {
+        if ((this.color == null || this.color!!.packedValue != color) && color != UnspecifiedColor) {
             this.color = SolidColor(color)
             this.setColor(ColorConversions.toArgb(color))
             this.shaderState = null
@@ -119,6 +119,28 @@
         }
     }
 
+    /**
+     * Records what setBrush and setColor2 change, as it is when the object is created. The argb
+     * value is kept besides color because it also carries the alpha used with a shader brush.
+     */
+    private inner class SavedBrush {
+        private val savedColor: SolidColor? = color
+        private val savedArgb: Int = getColor()
+        private val savedBrush: Brush? = brush
+        private val savedBrushSize: Size? = brushSize
+        private val savedShaderState: ComputedState<Shader?>? = shaderState
+        private val savedShader: Shader? = shader
+
+        fun restore() {
+            color = savedColor
+            setColor(savedArgb)
+            brush = savedBrush
+            brushSize = savedBrushSize
+            shaderState = savedShaderState
+            shader = savedShader
+        }
+    }
+
     private var drawStyle: DrawStyle? = null
 
     fun setDrawStyle(drawStyle: DrawStyle?) {
@@ -131,6 +153,8 @@
         when (drawStyle) {
             Fill -> {
                 style = Paint.Style.FILL
+                // A path effect left by an earlier Stroke could still reshape filled glyphs
+                pathEffect = null
             }
             is Stroke -> {
                 asAndroidPaint().setStyle(StrokeDefaults.StrokeStyle)
@@ -144,6 +168,30 @@
     }
 
     /**
+     * Records what setDrawStyle changes, as it is when the object is created. The values are read
+     * from the paint itself, since a drawStyle of null cannot be applied again.
+     */
+    private inner class SavedDrawStyle {
+        private val savedDrawStyle: DrawStyle? = drawStyle
+        private val savedStyle: Paint.Style = style
+        private val savedStrokeWidth: Float = strokeWidth
+        private val savedStrokeMiter: Float = strokeMiter
+        private val savedStrokeJoin: Paint.Join = strokeJoin
+        private val savedStrokeCap: Paint.Cap = strokeCap
+        private val savedPathEffect: PathEffect? = pathEffect
+
+        fun restore() {
+            drawStyle = savedDrawStyle
+            style = savedStyle
+            strokeWidth = savedStrokeWidth
+            strokeMiter = savedStrokeMiter
+            strokeJoin = savedStrokeJoin
+            strokeCap = savedStrokeCap
+            pathEffect = savedPathEffect
+        }
+    }
+
+    /**
      * Creates the TextLayoutNode wrapping this paint once and reuses it.
      */
     fun asAndroidPaint(): PaintWrapper = androidPaint ?: TextLayoutNode(this).also {
@@ -152,9 +200,16 @@
 
     companion object {
         const val zero = 0
-    }
-
-    // Kept to skip the shadow layer update when nothing changes
+
+        // Packed value of an unspecified size
+        private const val UnspecifiedSize = 9205357640488583168L
+
+        // Packed value of an unspecified color
+        private const val UnspecifiedColor = 16L
+    }
+
+    // Kept to skip the shadow layer update when nothing changes, and to put the shadow back at the
+    // end of withTemporaryStyle
     private var shadow: Shadow = Shadow.None
 
     fun setShadow(shadow: Shadow?) {
@@ -189,4 +244,48 @@
         isUnderlineText = this.textDecoration.contains(TextDecoration.Underline)
         isStrikeThruText = this.textDecoration.contains(TextDecoration.LineThrough)
     }
+
+    /**
+     * Runs block with the given overrides applied and returns its result. Afterwards the styling
+     * is back as it was before the call, even if block throws or calls setters of this paint
+     * itself. Text size, density and other settings not tracked by this class are left alone.
+     *
+     * An override that is null or unspecified keeps the current value. If both brush and color are
+     * given, brush wins; size and alpha only apply to brush. A ShaderBrush needs its size, because
+     * setBrush builds no new shader for an unspecified one.
+     */
+    fun <R> withTemporaryStyle(
+        brush: Brush? = null,
+        size: Long = UnspecifiedSize,
+        alpha: Float = 1f,
+        color: Long = UnspecifiedColor,
+        drawStyle: DrawStyle? = null,
+        shadow: Shadow? = null,
+        textDecoration: TextDecoration? = null,
+        block: () -> R,
+    ): R {
+        val savedBrush = SavedBrush()
+        val savedDrawStyle = SavedDrawStyle()
+        val savedShadow = this.shadow
+        val savedTextDecoration = this.textDecoration
+        val savedFilterQuality = filterQuality
+        try {
+            // setBrush would clear the current brush if it were given null
+            if (brush != null) {
+                setBrush(brush, size, alpha)
+            } else {
+                setColor2(color)
+            }
+            setDrawStyle(drawStyle)
+            setShadow(shadow)
+            setTextDecoration(textDecoration)
+            return block()
+        } finally {
+            savedBrush.restore()
+            savedDrawStyle.restore()
+            setShadow(savedShadow)
+            setTextDecoration(savedTextDecoration)
+            setFilterQuality(savedFilterQuality)
+        }
+    }
 }
